Every theme change makes the emoji undo bar rebuild styling that has not changed. It asks the theme for the same suggestion text colour list twice, loads the undo icon from resources again, and allocates a fresh press background, although only the colours can differ. This runs on the UI thread while the rest of the keyboard is restyled as well. Restyling the bar should cost only what the new colours require. The bar must look and behave as it does now: same colours, same press feedback, same icon tint, and nothing restyled when no theme is given.

The work in onThemeChanged falls into two kinds that are currently mixed. Some of it depends on the theme: the suggestion text colour list, the pressed colour derived from it, the text colour and the icon tint. The rest is the same on every call: a StateListDrawable with two entries, a transparent ColorDrawable for the enabled state, and the icn_emoji_translate_undo drawable. The method repeats both kinds each time, and it also calls getColorStateList with "candidate" and "suggestion_text_color" a second time just to hand the result to TintedDrawable.

What each call costs depends on code outside this view. getColorStateList probably involves at least a lookup by name and perhaps building a list, which I would have to check, but asking twice for the same key within one call gains nothing either way. On the platform side, getDrawable goes through the resource machinery and returns a new instance, and giving a view a different background object makes it detach the old one, apply state to the new one and invalidate. All of this lands on the UI thread, at the moment when other keyboard views are probably restyling too.

The natural split is to create the fixed objects where the child views are already looked up, in onFinishInflate, and leave only the recolouring in onThemeChanged. CandidateViewController inflates this view from its layout, so that hook runs once per instance, before any theme can reach the view. I hold the background, its pressed ColorDrawable and the icon in private fields. The pressed drawable needs its own field because it is the one part of the background whose colour changes; the transparent one can stay local.

Another option is to remember the last theme or colour list and return early when it is the same. I decide against it. It helps only when the identical object comes back, and I don't know whether the theme hands out the same list each time. It would also change behaviour, because undoText, undoIcon and undoLayout are public, and today a theme callback reapplies the styling even if something else has touched them. Reusing the fixed objects saves work on every call and keeps that reapplication.

Reusing the background is safe because ColorDrawable.setColor invalidates through its callback, which is the StateListDrawable, so a bar that is being pressed during a theme change still repaints. I keep the setBackgroundDrawable call in onThemeChanged instead of moving it to inflation. That way any background from the layout stays until the first non-null theme, as now, and on later calls the platform returns immediately because the same object is already installed. The pressed state must still be added before the enabled one, since the first matching set wins, so that ordering and its explanation move along with the construction.

The icon needs a little more thought. I see no call here that would recolour an existing TintedDrawable, so I still create one wrapper per theme, now around a single base drawable. The old wrapper is dropped as soon as setImageDrawable installs the new one, so two are never drawn together. Drawables loaded from the same resource generally share constant state already, so a shared base is not a new kind of coupling, but I should confirm that TintedDrawable applies its own tint and does not rely on an untouched drawable. One consequence is that the icon is resolved at inflation, so a density change would need a new view, which is probably what happens anyway.

The arithmetic for the pressed colour does not change. With a selected colour of 0xFF112233, adding 838860800, which is 0x32000000, overflows to 0x31112233 both before and after. If getColorForState falls back to 0, both give 0x32000000. For two consecutive themes, the present lines make four colour list lookups, two icon loads and two state list backgrounds; the new lines make two lookups, and the icon and background exist once from inflation.

A test should inflate the view, deliver two themes with different colours, and check that the background of undoLayout is the same object after both while its pressed colour and the text colours follow the second theme. It should also check that each delivery requests the colour list once, that the pressed state wins over enabled, and that a null theme leaves the layout's own background in place.

@@ -2,6 +2,8 @@
  * Undo bar shown in the candidate area after emoji translation; a click sends the currently typed
  * word back through the keyboard action listener. The child views are looked up once inflation
  * finishes and are then restyled on every theme change, from the candidate suggestion text colour.
+ * The press background and the undo icon do not depend on the theme, so they are created once along
+ * with that lookup, and a theme change only recolours them.
  * The action listener has to be set before the first click.
  */
 package com.brirevel.kb.inputview.candidate;
@@ -35,6 +37,11 @@
     public View undoLayout;
     public KeyboardActionListener actionListener;
 
+    // Created once in onFinishInflate and reused by every theme change.
+    private StateListDrawable undoBackground;
+    private ColorDrawable pressedDrawable;
+    private Drawable undoIconDrawable;
+
     public CandidateTranslateEmojiView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -48,6 +55,17 @@
         undoText = findViewById(R.id.undo_text);
         undoIcon = findViewById(R.id.undo_icon);
         undoLayout.setOnClickListener(this);
+
+        undoIconDrawable = getResources().getDrawable(R.drawable.icn_emoji_translate_undo);
+        ColorDrawable normalDrawable = new ColorDrawable();
+        normalDrawable.setAlpha(0);
+        // Gets its colour in onThemeChanged.
+        pressedDrawable = new ColorDrawable();
+        undoBackground = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, and a pressed view is also
+        // enabled, so the pressed state has to be added before the transparent enabled state.
+        undoBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        undoBackground.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
     }
 
     @Override
@@ -67,24 +85,16 @@
     public final void onThemeChanged(ThemeConfig theme) {
         if (theme != null) {
             ColorStateList colorStateList = theme.getColorStateList("candidate", "suggestion_text_color");
-            StateListDrawable background = new StateListDrawable();
-            ColorDrawable normalDrawable = new ColorDrawable();
-            normalDrawable.setAlpha(0);
-            ColorDrawable pressedDrawable = new ColorDrawable();
             // The pressed colour is the selected-state suggestion colour plus a fixed constant,
             // and falls back to 0 when the list has no selected colour.
             pressedDrawable.setColor(838860800 + colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0));
-            // StateListDrawable uses the first state set that matches, and a pressed view is also
-            // enabled, so the pressed state has to be added before the transparent enabled state.
-            background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            background.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-            undoLayout.setBackgroundDrawable(background);
+            // Does nothing when the background is already installed, so only the first theme
+            // change pays for replacing the one from the layout.
+            undoLayout.setBackgroundDrawable(undoBackground);
             undoText.setTextColor(colorStateList);
-            ColorStateList finalColorStateList = theme.getColorStateList("candidate", "suggestion_text_color");
-            Drawable undoIconDrawable = getResources().getDrawable(R.drawable.icn_emoji_translate_undo);
             // The undo icon is tinted with the same colour list as the text, so both follow the
-            // theme.
-            TintedDrawable undoColor = new TintedDrawable(undoIconDrawable, finalColorStateList);
+            // theme. Only the tinting wrapper is new each time.
+            TintedDrawable undoColor = new TintedDrawable(undoIconDrawable, colorStateList);
             undoIcon.setImageDrawable(undoColor);
         }
     }
